Variables can be shifted by day, week, month or year, but not by quarter, even though quarterly periods are a common reporting unit alongside weeks. Today a timeType of "quarter" is not recognised: the value is ignored and the current date is shown. A display format that names the quarter, such as "yyyy'Q'q", throws because SimpleDateFormat rejects the letter q. Please support quarter shifts, where each step moves the date by three months. The display format should be able to show the quarter number (1–4) next to the usual date pattern letters. Existing time types must behave exactly as they do now.

The time handling in calcTime is a chain of string comparisons on timeType: "day", "week", "month", "year" and "timeMillis". Any other value falls through every branch and ends at `return dispSdf.format(cal.getTime())`. At that point cal is still `Calendar.getInstance()`, so the value is never parsed and step is never used. A timeType of "quarter" today quietly produces the current date in the display format. That is the gap: the class can produce weekly periods but not quarterly ones.

The week branch already shows how the class deals with a period that SimpleDateFormat cannot fully express. It builds the result by hand, replacing "yyyy" and "ww"/"w" and stripping quotes. Quarters have the same problem, only worse. SimpleDateFormat has no quarter letter at all, and 'q' is not a legal pattern character. So `new SimpleDateFormat(dispFormat)` at the top of calcTime throws IllegalArgumentException for a pattern like "yyyy'Q'q". That happens outside the try block, so the exception escapes calcTime and perform entirely. Adding a quarter branch is not enough on its own. The display formatter must not be built from a pattern that uses q.

So I decide up front whether the display needs quarter rendering. That is true only when timeType is "quarter" and the display pattern contains a 'q' outside quoted text. Only then is dispSdf left null. In every other case, including every existing time type, dispSdf is constructed exactly as before, so an invalid pattern still throws from the same place with the same exception. The week branch keeps its own formatting, and the day, month and year branches still end at dispSdf.format. The quote-aware check matters because a pattern like "'quarter of' yyyy" uses q only as literal text. SimpleDateFormat accepts that pattern and should keep handling it. A doubled quote toggles the quoted state twice, so it leaves the state unchanged, which matches how SimpleDateFormat reads "''".

For the shift itself I deliberately do not copy the `cal.set(field, cal.get(field) + step)` idiom used by the other branches. Those rely on lenient rollover, as the existing comment explains. For quarters, rollover can change the answer. Take 31 March plus one quarter. Setting MONTH to June gives "June 31", which lenient Calendar rolls to 1 July. That is the third quarter instead of the second. `cal.add(Calendar.MONTH, step * 3)` clamps the day to the length of the target month instead, so 31 March becomes 30 June and stays in Q2. Only a target month that ends a quarter with 30 days, June or September, can push a 31st into the next quarter, but that is exactly the boundary where a quarter label would be wrong. The new branch carries a comment saying why it uses add, so the lenient-setter comment above it does not mislead.

When the display pattern does not use q, the quarter branch falls through to the shared `return dispSdf.format(cal.getTime())`. That case includes the default in perform, where a missing dispFormat becomes timeFormat. A quarter shift with "yyyy-MM-dd" therefore shows the shifted date, which is a sensible result. When the pattern does use q, the branch returns the hand-built string.

For that rendering I considered mirroring the week branch and doing plain string replacement: "yyyy" for the year, "q" for the quarter, then deleting every quote. That approach has problems. A q inside quoted literal text would be replaced. Any other letter, such as MM, would be printed raw. A doubled quote would simply vanish. Instead I walk the pattern the way SimpleDateFormat does. Quoted text is copied without its quotes, and "''" yields one quote both inside and outside a quoted section. Each run of the same ASCII letter is one field. A run of q becomes the quarter number, computed as `cal.get(Calendar.MONTH) / 3 + 1`. Any other run is handed to a SimpleDateFormat built from just that run. Everything else is copied as is. This means "yyyy", "yy", "MM", "dd" and so on keep their usual meaning, with the same default locale and time zone that dispSdf would use. An illegal letter still throws IllegalArgumentException, just as the display formatter would for a bad pattern. An unterminated quote is tolerated: the rest of the pattern is taken as literal text, which is more forgiving than SimpleDateFormat but harmless.

The quarter number is not padded. "qq" renders the same as "q" because the value is always a single digit from 1 to 4. I describe it that way in the doc comments so nobody expects "02".

Here is a concrete example, with timeFormat "yyyy-MM-dd", value "2024-03-31", dispFormat "yyyy'Q'q" and step "1". Under the present lines, constructing dispSdf throws "Illegal pattern character 'q'" and nothing is stored. With dispFormat "yyyy-MM" instead, the present lines return the current month and ignore the value. Under the new lines, the date parses to 31 March 2024. Adding three months gives 30 June 2024, the quarter is 2, and the result is "2024Q2". With dispFormat "yyyy-MM", the result is "2024-06".

A negative example: the same value with step "-1". add moves the date to 31 December 2023, and the quarter is 4, giving "2023Q4". add rolls the year correctly, so the year correction the week branch needs does not apply. There the problem is that WEEK_OF_YEAR can belong to a neighbouring year. Here the year and quarter both come from one consistent calendar date.

Error handling stays the same. A non-numeric step throws NumberFormatException from Integer.valueOf inside the try, so calcTime returns an empty string as before. An unparseable value raises ParseException, which is logged with the formats. Localized '@' formats are resolved in perform before calcTime runs, so a localized quarter pattern works without any change there.

Beyond the code, the header comment at the top of the file and the class javadoc both describe which time types exist and what the display format can contain. Both need to mention quarters and the q letter. The inline list on the timeType field also needs "quarter" added, or it becomes stale. The step comment still holds, because the quarter branch also parses step with Integer.valueOf on each call and accepts negatives.

Callers only check whether an action is a VarAction, and perform's signature and stored variable format do not change. The existing branches remain untouched apart from the conditional construction of dispSdf. That construction is unconditional for everything except a quarter type whose pattern actually uses q.

Tests should pin down the clamping case (31 March plus one quarter gives Q2, not Q3) and a negative step across a year boundary. They should check a q inside quotes, such as "'q' yyyy", which goes through SimpleDateFormat and prints a literal q, and "''" handling in the quarter renderer. A quarter shift with a pattern that has no q should return the ordinary formatted date. Finally, an unchanged day, week or month result should confirm that the existing paths behave as before.

@@ -2,8 +2,9 @@
  * Computes a variable's value and stores it in AppState under its name for the current page.
  * perform gets the raw value from getRealValue using the decimal and round settings. When both
  * timeFormat and timeType are set, calcTime parses that value as a date, shifts it by step units
- * and reformats it. Any format starting with '@' is first looked up as a localized string for the
- * page.
+ * and reformats it. A quarter shift moves the date by three months per step, and its display
+ * format may use 'q' for the quarter number (1-4). Any format starting with '@' is first looked
+ * up as a localized string for the page.
  */
 package com.garrevan.lib.action;
 
@@ -21,10 +22,13 @@
 
 /**
  * timeFormat 解析var值的时间格式，timeType 时间偏移类型，dispFormat 偏移后的显示格式，step 时间偏移量
+ * For timeType quarter, dispFormat may contain the letter q outside quotes, which is replaced by the
+ * quarter number of the shifted date (not padded, so qq also gives 1-4); every other pattern letter
+ * keeps its SimpleDateFormat meaning.
  */
 public class VarAction extends BaseAction {
 	private String timeFormat;// 解析的时间格式
-	private String timeType;// day|week|month|year|timeMillis
+	private String timeType;// day|week|month|quarter|year|timeMillis
 	private String dispFormat;// 偏移后显示的格式
 	
 	private String decimal="0";//小数点位数
@@ -68,7 +72,10 @@
 	private String calcTime(String timeType, String timeFormat, String dispFormat, String realValue) {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-		SimpleDateFormat dispSdf = new SimpleDateFormat(dispFormat);
+		// 'q' is not a SimpleDateFormat letter, so a quarter display pattern that uses it is
+		// rendered by formatQuarter and no dispSdf is built from it.
+		boolean quarterDisp = "quarter".equals(timeType) && hasQuarterLetter(dispFormat);
+		SimpleDateFormat dispSdf = quarterDisp ? null : new SimpleDateFormat(dispFormat);
 		try {
 			// Calendar is lenient, so these setters roll out-of-range fields over: day 28 plus
 			// step 5 in a 30-day month becomes the 3rd of the next month, and negative steps roll
@@ -120,6 +127,14 @@
 				cal.setTime(sdf.parse(realValue));
 				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + Integer.valueOf(step).intValue());
 
+			} else if ("quarter".equals(timeType)) {
+				cal.setTime(sdf.parse(realValue));
+				// Unlike the setters above, add clamps the day to the target month: 31 March plus
+				// one quarter is 30 June and stays in the second quarter instead of rolling into July.
+				cal.add(Calendar.MONTH, Integer.valueOf(step).intValue() * 3);
+				if (quarterDisp)
+					return formatQuarter(dispFormat, cal);
+
 			} else if ("year".equals(timeType)) {
 				cal.setTime(sdf.parse(realValue));
 				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + Integer.valueOf(step).intValue());
@@ -140,4 +155,69 @@
 		return "";
 	}
 
+	/**
+	 * True when the pattern has a 'q' outside quoted text. Inside quotes it is literal text,
+	 * as in "'quarter' yyyy".
+	 */
+	private static boolean hasQuarterLetter(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (c == 'q' && !quoted)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renders a display pattern for a quarter shift. Each run of 'q' outside quotes becomes the
+	 * quarter number 1-4 of cal, every other run of pattern letters is formatted by
+	 * SimpleDateFormat as usual, quoted text is copied without its quotes and '' gives one quote.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatQuarter(String pattern, Calendar cal) {
+		int quarter = cal.get(Calendar.MONTH) / 3 + 1;
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					out.append('\'');
+					i += 2;
+					continue;
+				}
+				int end = i + 1;
+				while (end < pattern.length()) {
+					if (pattern.charAt(end) == '\'') {
+						if (end + 1 < pattern.length() && pattern.charAt(end + 1) == '\'') {
+							out.append('\'');
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					out.append(pattern.charAt(end));
+					end++;
+				}
+				i = end + 1;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == c)
+					end++;
+				if (c == 'q')
+					out.append(quarter);
+				else
+					out.append(new SimpleDateFormat(pattern.substring(i, end)).format(cal.getTime()));
+				i = end;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
 }
